EntryIterator can only walk a map forwards, from position 0 to the end. Code that clears out entries as it goes therefore removes from the front, where each removal shifts every later element down a slot, and nobody can step back to an entry just passed. Please let the cursor walk both ways, with hasPrevious() and previous() following ListIterator's rules, nextIndex() to tell where it stands, and moveTo(position) to start from any position up to the size. remove and the entry methods must work after a backward step. Forward-only walks must behave exactly as they do now.

The cursor keeps its place in a single number. index starts at -1, next increments it and marks the entry valid, and hasNext compares index with end, which is the last valid position. That one number does two jobs: it names the element the entry methods read, and it implies where the next step goes, always index plus one. As long as the only movement is forwards the two jobs never disagree, which is why the present code gets by with so little state.

The cost of forward-only movement shows in remove. Its own comment says that removing shifts later elements down one slot. If I clear a 3-element map through the iterator today, the first removal happens at position 0 with two elements behind it, the second with one, the third with none, so three moves for nothing. Walking from the end, every removal would hit the last position and shift nothing at all. When only some entries go, the only elements that shift are those already visited and kept.

A naive previous that just decrements index and returns this would be wrong. With index at -1 meaning before the start, stepping back from index 1 would land on 0, although by the usual two-way iterator contract the step back right after next returns the element just returned. Worse, a walk backwards from the end would have to begin with index one past the last element, a value that nothing in this class otherwise produces.

The right model is ListIterator's: the cursor stands in a gap between two positions, next returns what lies after the gap and previous what lies before it. After next returns position i the gap is at i + 1; after previous returns position i the gap is at i. So index alone is not enough, and exactly one more bit is needed: whether the current entry was reached by a backward step. I keep that in a private boolean, steppedBack, and compute the gap in nextIndex().

The obvious alternative is a second int holding the gap, with index kept only for the entry. It reads well, but it gives two positions to keep in step, and index is a public field. If any other code assigns index, hasNext obeys that assignment today and would silently stop obeying it. That is probably rare, but deriving the gap from index costs nothing and leaves the question moot. While steppedBack is false, nextIndex() is index + 1, and hasNext asks whether index + 1 is at most end, which is the same condition as index being less than end.

I also consider declaring the class a ListIterator outright, and decide against it. That interface brings add and set. The map decides for itself where an entry lives, so add at a chosen position has no sensible meaning and could only throw, and set would sit confusingly beside the entry's own way of replacing a value. Borrowing the familiar names and rules for hasPrevious, previous and nextIndex gives callers what they expect without promising operations that cannot be honoured.

Starting from the end needs an entry point. A second constructor argument for the position would mirror listIterator(int), but EnumLookup builds an EntryIterator with (byte) 0 as second argument, and a byte widens silently to int, so such a constructor could capture a call that means something else. A moveTo method avoids that ambiguity and also lets one cursor be sent back for another pass. It accepts 0 up to end + 1, which is the size as the cursor knows it, and throws IndexOutOfBoundsException otherwise.

moveTo sets index to position - 1 and clears both flags, which is the same shape of state a new iterator has. For position 0 it gives index -1, exactly the starting value. There is deliberately no current entry afterwards: index then points at an element that no step has returned, so leaving entryValid set would let remove drop an element the caller has not been handed. An out-of-range position is rejected before anything is assigned, so a failed move leaves the cursor where it was.

remove is where the new bit could do harm. Its arithmetic already suits both directions: decrementing index puts index + 1 at the slot the removed element held, which is where the gap belongs whichever way the cursor came. But that only holds with steppedBack cleared. Were it left set after previous, nextIndex() would give the decremented index itself, one position too low, so next would hand out the element before the gap and previous would skip it. So remove resets it along with the rest.

Take a map with three positions. Today three calls to next give 0, 1 and 2, with index at 2 and end at 2, and a fourth throws NoSuchElementException; there is nothing else to move the cursor but remove. With the new lines the same three calls give the same positions and the fourth call still throws. A previous() after the third next sees a gap of 3 and returns position 2 again, then 1, then 0, after which the gap is 0 and hasPrevious() is false.

Now the removal case, again with three positions. moveTo(3) leaves index at 2 with no valid entry. previous() sets index to 2, and remove takes position 2 away, leaving index 1, end 1 and a gap of 2, so hasNext() is false and previous() returns position 1. If I keep that one and remove position 0 after one more step, index is -1, end is 0 and the gap is 0; next() then returns the kept element, which has moved down into slot 0. On the present forward path, removing at 1 of 3 leaves index 0 and end 1, and it still does.

Two limits stay. The returned object is still the cursor itself, so an entry kept from an earlier step follows every later step in either direction. And end is still maintained only by the cursor, so changing the map's size by another route during a walk is as unsafe as before. The comments on the class, on index and on entryValid speak only of next and remove, so they have to cover previous and moveTo as well, or they become misleading.

Tests should pin down the turn-around rule, next then previous returning the same position and the reverse, as well as both ends throwing NoSuchElementException without moving the cursor. They should remove after previous at the first, middle and last positions and check both neighbours afterwards, check that a second remove without a step still throws IllegalStateException, and try moveTo with -1, 0, the size and the size plus one. An empty map deserves a case too: end is -1, so only moveTo(0) is accepted and neither direction has an element. A plain forward walk with removals should be compared with today's sequence.

@@ -1,9 +1,14 @@
 /*
  * Walks a SimpleArrayMap by position and hands itself out as each Map.Entry, so one object serves
- * as both cursor and entry. next moves index forward and marks the entry valid. The entry methods
- * then read or write the map at index, and they fail through throwIllegalStateException before
- * next is called or after remove. A retained entry therefore reflects the cursor's current
- * position, not the element it was returned for.
+ * as both cursor and entry. next and previous set index to the element they return and mark the
+ * entry valid. The entry methods then read or write the map at index, and they fail through
+ * throwIllegalStateException before the first step and after remove or moveTo. A retained entry
+ * therefore reflects the cursor's current position, not the element it was returned for.
+ *
+ * Between steps the cursor stands in a gap between two positions, as a ListIterator does: next
+ * returns the element after the gap and previous the one before it, so turning around returns the
+ * same element again. When many entries are to be removed, walking backwards from the end is
+ * cheaper, because each removal then shifts only the elements already visited and kept.
  */
 package unnamed;
 
@@ -22,13 +27,18 @@
      */
     public int end;
     /**
-     * Starts at -1 so the first next lands on position 0.
+     * Position of the current entry. Starts at -1 so the first next lands on position 0.
      */
     public int index;
     /**
-     * True between next and remove; every entry accessor checks it.
+     * True from next or previous until remove or moveTo; every entry accessor checks it.
      */
     public boolean entryValid;
+    /**
+     * True while the current entry is one that previous returned. The gap then lies before index
+     * instead of after it.
+     */
+    private boolean steppedBack;
     
     @Override
     public final boolean equals(final Object o) {
@@ -67,7 +77,14 @@
     @Override
     public final boolean hasNext() {
         // For a 3-element map end is 2, so next yields positions 0, 1 and 2 and then stops.
-        return this.index < this.end;
+        return this.nextIndex() <= this.end;
+    }
+    
+    /**
+     * Tells whether previous has an element to return, that is, whether the gap is past position 0.
+     */
+    public final boolean hasPrevious() {
+        return this.nextIndex() > 0;
     }
     
     @Override
@@ -88,10 +105,50 @@
         return 0;
     }
     
+    /**
+     * Puts the cursor in the gap before the given position and leaves it without a current entry.
+     * Position 0 is the start. The size of the map is the end, from where previous walks the whole
+     * map backwards.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size
+     */
+    public final void moveTo(final int position) {
+        final int size = this.end + 1;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + size);
+        }
+        this.index = position - 1;
+        this.steppedBack = false;
+        // No step has returned the element at index, so it must not be readable or removable.
+        this.entryValid = false;
+    }
+    
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            ++this.index;
+            this.index = this.nextIndex();
+            this.steppedBack = false;
+            this.entryValid = true;
+            return this;
+        }
+        throw new NoSuchElementException();
+    }
+    
+    /**
+     * Position of the element that next would return; equal to the size of the map at the end.
+     */
+    public final int nextIndex() {
+        return this.steppedBack ? this.index : this.index + 1;
+    }
+    
+    /**
+     * Steps backwards and returns this object as the entry before the gap. Directly after next it
+     * returns the same element once more.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            this.index = this.nextIndex() - 1;
+            this.steppedBack = true;
             this.entryValid = true;
             return this;
         }
@@ -106,7 +163,9 @@
             this.map.removeAt(this.index);
             --this.index;
             --this.end;
-            // Clearing the flag forbids a second remove before the next call to next.
+            // The gap is now after index, whichever direction the removed entry was reached from.
+            this.steppedBack = false;
+            // Clearing entryValid forbids a second remove before the next call to next or previous.
             this.entryValid = false;
             return;
         }
